Code that holds a reflected method or constructor has no direct way to reach the logging method bound to it. A class context hands out its methods only by methodId, so the caller must read the annotation again first. Let a class context be asked for the method bound to a given member, and let the same question be answered from the member alone when the caller has no context yet. A member with no bound method, or whose class has no context, should give null. Asking before method resolution should report the same illegal state as the existing method map.

Today the only way from a class context to its bound methods is `getMethods`, which returns `methodMap`, and that map is keyed by methodId. `addMembers` walks the reflected members, gets an `N2LFMethod` for each one that qualifies, and stores it under `method.getMethodId()`. At that moment the pairing of member and method is in hand, but the member half is not stored in the map. Anyone who later starts from a `java.lang.reflect.Method` has to recover the id before the map is any use.

Take a class with two overloads, `start()` annotated with methodId "begin" and `start(int)` annotated with "beginWithCount". With the present lines `getMethods().get("start")` gives null, because the Java name is not the key, and a caller holding the reflected `start(int)` must fetch its annotation, read "beginWithCount" and only then look in the map. With a second index, `getMethodFor` given that same reflected `start(int)` returns the "beginWithCount" method directly, and given `start()` it returns the "begin" one.

I want the index keyed by `Member` itself, not by name or by a signature string. `Method` and `Constructor` both define equality over the declaring class and parameter types, and `Method` also over name and return type, so overloads stay apart. Reflection hands out a fresh copy on each lookup, and such a copy still equals the one recorded during resolution. Reading the annotation inside a lookup helper would also work, but it repeats on every call what `addMembers` has already settled, and a member of some unrelated class that happens to use the same methodId would then match wrongly. Keying by member rules that out.

The index is filled in `addMembers` beside the existing `methodMap.put`, so the two always describe the same set of methods, constructors included. I create it eagerly as a final field and do not tie its creation to `methodMap`. The class has subclasses and `addMembers` is protected, so a subclass could conceivably prepare `methodMap` in its own way and then call it; an eager map cannot be null there. The price is one empty map per context.

Because the new map is never null, it cannot say whether resolution has happened, so the lookup tests `methodMap` exactly as `getMethods` does and reports `UNRESOLVED_CLASS_METHOD_ENUM_CONTEXT`. Returning null there would confuse "not resolved yet" with "this member has no logging method". I pass `className` to the error code instead of `clazz.getName()`, since it is at hand and a context made from a name alone probably has no class to ask.

The second form serves a caller that has only the member. `getContext` already finds a cached context by class name, so `findMethodFor` takes the name of the member's declaring class, asks for that context and delegates. It returns null when no context is cached and never creates one, because creation needs a clmd context that this caller does not have. Names can collide across class loaders, but the member comparison includes the declaring class, so a context for a same-named class gives null and not a stranger's method. An inherited method is looked up under the class that declares it, which is also where its annotation sits.

One point still has to be checked: whether every cached context has been through method resolution. If some class has a context but never gets its methods resolved, `findMethodFor` raises the illegal state for it and does not return null. I think that is the honest answer and it matches `getMethods`, but whoever calls the static form should know it. Existing callers of `getContext` and `getMethods` see no difference, as neither body changes.

A test should use a class with two annotated overloads, an annotated constructor and one plain method. It should check that each annotated member, fetched anew through reflection, yields the same object that `getMethods` holds under its id, and that the plain method yields null. It should also cover a member whose class has no context, which gives null from the static form, and a lookup before resolution, which reports the illegal state.

@@ -5,7 +5,9 @@
  * caches it. resolveMethodEnumContext may run once. It walks the declared methods and constructors
  * that carry N2LFMethodContext, matches each methodId to a method enum, falls back to the clmd
  * context when needed, and binds a new N2LogMethodContext. getMethods reports an illegal state
- * until this has run. destroy releases the definition and drops the cache entry.
+ * until this has run, and so does getMethodFor, which finds the method bound to one reflected
+ * member. findMethodFor answers the same question from the member alone, through the cached
+ * context of its declaring class. destroy releases the definition and drops the cache entry.
  */
 package com.tibco.n2.logging.context.metadata;
 
@@ -166,6 +168,19 @@
 		return cache.getInstance(className);
 	}
 
+	/**
+	 * Finds the method bound to a reflected method or constructor when no class context is at
+	 * hand. Only the cached context of the declaring class is consulted; none is created. Returns
+	 * null if there is no such context or if it has no method for the member.
+	 */
+	public static N2LFMethod findMethodFor(Member member) {
+		N2LFClassContext classContext = getContext(member.getDeclaringClass().getName());
+		if (classContext == null) {
+			return null;
+		}
+		return classContext.getMethodFor(member);
+	}
+
 	protected final Class<?> clazz;
 	protected final String className;
 
@@ -175,6 +190,12 @@
 	 * Keyed by methodId; stays null until resolveMethodEnumContext runs.
 	 */
 	protected HashMap<String, N2LFMethod> methodMap = null;
+
+	/**
+	 * The same methods as in methodMap, keyed by the reflected member that declares them. Never
+	 * null; methodMap alone tells whether the methods have been resolved.
+	 */
+	private final Map<Member, N2LFMethod> memberMap = new HashMap<Member, N2LFMethod>();
 
 	protected EventProbe probe = null;
 
@@ -237,6 +258,19 @@
 			N2LFIllegalStateErrorCode.UNRESOLVED_CLASS_METHOD_ENUM_CONTEXT.exception(clazz.getName());
 		}
 		return methodMap;
+	}
+
+	/**
+	 * Returns the method bound to the given method or constructor of this class, or null if the
+	 * member has none, for example because it carries no N2LFMethodContext or belongs to another
+	 * class. Like getMethods, it reports an illegal state before method resolution.
+	 */
+	public N2LFMethod getMethodFor(Member member) {
+		if (methodMap == null) {
+			N2LFIllegalStateErrorCode.UNRESOLVED_CLASS_METHOD_ENUM_CONTEXT.exception(className);
+		}
+		// Reflection returns a new copy on each lookup, but copies of one member are equal.
+		return memberMap.get(member);
 	}
 
 	@Override
@@ -273,6 +307,7 @@
 			N2LFMethod method = addMethod(m, methodEnumMap);
 			if (method != null) {
 				methodMap.put(method.getMethodId(), method);
+				memberMap.put(m, method);
 			}
 		}
 	}
